The customer list shows every customer it is given, and the only way to find one is to scroll. With a long list, picking people for a group is slow. The owning screen should be able to narrow the rows by text the user types, matching name and mobile number, ignoring case and the order of the words. Blank text brings everyone back. Customers already ticked must stay ticked while they are filtered out, and a tick on a narrowed list must record the customer shown on that row. Screens that never narrow the list should see no difference.

The adapter has one list, arrPackages, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the row's customer from it by position, and the checkbox listener reads it again by position when the user taps. Row number and index in the full list are therefore the same thing, and there is no way to show fewer customers than the caller supplied.

The selection is already in good shape for narrowing. alCustomerIdList holds customer IDs, not positions, and binding restores the checkbox by asking whether the row's xCID is in that list. A customer who disappears from the rows and later returns is bound ticked again, provided nothing touches the ID list in between. So I only need to change which customers are rows, and leave the ticks alone.

I add a second reference, arrVisible, which says what the rows are. With no filter it is the very same object as arrPackages, not a copy. That matters because the fragment probably fills or extends its list after constructing the adapter and then notifies it. A copy taken in the constructor would go stale in that case, whereas a shared reference keeps today's behaviour for any screen that never filters.

The alternative is for the owning screen to remove non-matching customers from the list it passed in, or to build a new adapter for each search. The first destroys the full list, so the screen needs its own backup to restore it. The second loses the ticks, because each new adapter starts with an empty alCustomerIdList. The adapter owns both the rows and the ticks, so it is the right place for this.

For matching, I split the typed text on whitespace and require each word to occur in either the name label or the mobile number. Comparing the whole phrase against the label would be simpler, but then a surname typed before a first name finds nothing. Word matching also lets a number typed in two groups find a number stored without a space, since each group is looked for separately. The reverse does not hold: a number stored with separators is not found by an unbroken run of digits that crosses one. I accept that, because I don't know how the numbers are stored.

The label is currently built inline as xFNAME, a space and xLNAME. I move that expression into a small helper used by both binding and matching, so a search looks at exactly the text the row shows. The expression itself is the same, so the displayed text does not change. The mobile number is different: setText accepts null, but calling contains on null would throw, so a missing number counts as empty text when matching.

Take three customers: Anna Smith, 5550101, ID "7"; Ben Jones, 5550102, ID "8"; Cara Smith, 5550199, ID "9". Today getItemCount gives 3 and row 0 is always Anna. With the text "smith c", both words occur only in Cara's label, so getItemCount gives 1, row 0 is Cara, and ticking it adds "9". With "010", the numbers of Anna and Ben match and Cara's does not, so there are two rows.

The listener needs care. It looks up its customer at tap time through the position it captured at bind time. After a filter call the rows are only rebound at the next layout, so a tap that lands in between would use an old position against a new, possibly shorter list. That could record the wrong ID or run past the end. I take the customer once in onBindViewHolder and let the listener use that object for both adding and removing, so a tap always concerns the customer whose label was bound to the row.

Suppose Anna is ticked, so the ID list is ["7"], and the user then types "ben". Anna's row goes, but "7" stays in the list. Ticking Ben makes it ["7", "8"], and that combined list is what the selection should be. When the text is cleared, arrVisible points back at arrPackages and both rows bind as ticked. Filtering does not call the fragment, because the selection has not changed.

Null and blank text both mean no filter. Trimming before the split also prevents an empty first word. Lower-casing uses the default locale on both the text and the label, so the two sides are treated alike and the user's own language rules apply to names. If nothing matches, the list is simply empty and getItemCount gives 0.

One limit remains. While a filter is on, arrVisible is a separate list, so customers added to the full list do not appear until the filter is applied again. Rebuilding automatically would need an observer on the adapter's own notifications, which could easily loop back on itself for little gain. I state the requirement in the method's comment instead. The owning screen also still has to connect its text field, so nothing changes for users until it does.

A test should check that an unfiltered adapter reports the full count, including after the supplied list grows, and that "smith c" and "010" give one and two rows for the customers above. It should also check that null and blank text restore all rows, and that a customer with no mobile number can be searched without an exception. The most valuable case is ticking one customer, filtering them out, ticking another, and confirming that both IDs are in the list and both boxes are ticked once the filter is cleared.

@@ -3,7 +3,9 @@
  * and collects the IDs of the customers the user ticks. The IDs live only in alCustomerIdList,
  * which starts empty. Each tick or untick updates it and passes the whole list to the owning
  * fragment with the tag "customer". On bind, the checkbox state is restored from that list, so
- * ticks persist across view recycling.
+ * ticks persist across view recycling. The rows can be narrowed to the customers whose name or
+ * mobile number matches a text; the IDs of ticked customers that are filtered out stay in the
+ * list.
  */
 package com.raldetor.ultrabusiness.adapter;
 
@@ -25,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListAdapter extends RecyclerView.Adapter {
     private List<CustomerListModel> arrPackages;
+    /**
+     * The customers shown as rows: arrPackages itself while no filter is on, otherwise a separate
+     * list of the matching customers.
+     */
+    private List<CustomerListModel> arrVisible;
     /**
      * Ticked customer IDs; this same list object is handed to the fragment on each change.
      */
@@ -40,6 +48,49 @@
     public CustomerListAdapter(List<CustomerListModel> arrPackages, CustomerCreateGoupFragment addCustomerGroupActivity) {
         this.arrPackages = arrPackages;
         this.addCustomerGroupActivity = addCustomerGroupActivity;
+        this.arrVisible = arrPackages;
+    }
+
+    /**
+     * Narrows the rows to the customers whose label or mobile number contains every word of the
+     * text, in any order and ignoring case. Null or blank text shows all customers again. Ticks
+     * of customers that are filtered out are kept. If the customer list changes while a filter
+     * is on, call this again to apply the filter to the new content.
+     */
+    public void filterCustomers(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            arrVisible = arrPackages;
+        } else {
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<CustomerListModel> arrMatches = new ArrayList<>();
+            for (CustomerListModel customer : arrPackages) {
+                if (matchesWords(customer, words)) {
+                    arrMatches.add(customer);
+                }
+            }
+            arrVisible = arrMatches;
+        }
+        // Only the rows change here, not the ticked IDs, so the fragment is not called.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(CustomerListModel customer, String[] words) {
+        String label = getLabel(customer).toLowerCase(Locale.getDefault());
+        String mobile = customer.xMOBILENO == null ? "" : customer.xMOBILENO;
+        for (String word : words) {
+            if (!label.contains(word) && !mobile.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of a row's checkbox, which is also what a filter looks at.
+     */
+    private String getLabel(CustomerListModel customer) {
+        return customer.xFNAME + " " + customer.xLNAME;
     }
 
     @Override
@@ -51,14 +102,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         CustomerListAdapter.ServiceViewHolder serviceHolder = (CustomerListAdapter.ServiceViewHolder) holder;
 
-        serviceHolder.cb_name.setText(arrPackages.get(pos).xFNAME + " " + arrPackages.get(pos).xLNAME);
-        serviceHolder.textViewCustMobile.setText(arrPackages.get(pos).xMOBILENO);
+        // Looked up once, so that a tap arriving after a filter change but before the rows are
+        // bound again still concerns the customer this row shows.
+        final CustomerListModel customer = arrVisible.get(pos);
+
+        serviceHolder.cb_name.setText(getLabel(customer));
+        serviceHolder.textViewCustMobile.setText(customer.xMOBILENO);
         // Detached before setChecked so restoring a recycled row's state does not trigger the
         // previous row's listener and change the ID list.
         serviceHolder.cb_name.setOnCheckedChangeListener(null);
         // A row shows ticked only if its customer ID is already in the list, which starts empty,
         // so no customer is preselected.
-        serviceHolder.cb_name.setChecked(alCustomerIdList.contains(arrPackages.get(pos).xCID));
+        serviceHolder.cb_name.setChecked(alCustomerIdList.contains(customer.xCID));
 
         serviceHolder.cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -67,14 +122,14 @@
 
                     // Each tick appends this row's customer ID; the check state is the only guard
                     // against adding it twice.
-                    alCustomerIdList.add(arrPackages.get(pos).xCID);
+                    alCustomerIdList.add(customer.xCID);
 
                 } else {
 
                     // The size check skips the scan when nothing is ticked; otherwise entries
                     // equal to this row's ID are removed by index during the scan.
                     if (alCustomerIdList.size() > 0) {
-                        String recipeID = arrPackages.get(pos).xCID;
+                        String recipeID = customer.xCID;
                         for (int i = 0; i < alCustomerIdList.size(); i++) {
                             if (alCustomerIdList.get(i).equals(recipeID.toString()))
                                 alCustomerIdList.remove(i);
@@ -98,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return arrPackages.size();
+        return arrVisible.size();
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
